Rows in the chat history list give no sign of why they match what the user is looking for: the title and the message preview are always drawn as plain text. Let the owning screen give HistoryLogsAdapter a search term through setHighlightText, and make each word of it stand out wherever it occurs in a row's title, group titles included, or in its message preview, ignoring case. A changed term should show at once, and a null or blank one should restore the plain look. Typing indicators stay as they are. Without a term nothing changes.

The adapter puts three kinds of text into a row that a user would scan for a match: the title from item.getTitle(), the group title that replaces it for group events, and the preview. Today each goes to its view exactly as it comes. The constructor takes only the items, the recycler view and the listener, and nothing in the class body near it holds a search term. So a screen that offers a search can at best decide which rows to show, and the user still has to read every row to find the word.

The smallest useful feature is an optional term on the adapter. HistoryCallsFragment builds the adapter with an empty list, the recycler view and the activity, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setHighlightText, with a field that starts out as an empty list. An adapter that is never given a term marks nothing. The fragment still has to make the call before users see anything, and that is a separate step.

I want words rather than one phrase. A group title is built from the participants by buildGroupTitle, so two names a user remembers need not stand next to each other or come in the order typed. Splitting the term on whitespace and marking each word on its own covers that, and a single-word term behaves just as a phrase search would. The price is that a phrase such as "at lunch" also marks "at" inside other words, which I accept for a visual aid that hides no rows.

For the splitting I use StringTokenizer instead of String.split. With split, a blank string or odd leading whitespace can produce an empty word, and an empty word matches at every position without moving forward, which would make the search loop spin forever. The tokenizer never returns an empty token, so a blank term simply gives an empty list, and a null term is treated the same way. That gives callers a natural way to clear the marks.

The setter compares the new words with the current ones and returns early if they are equal. A text field tends to report changes that make no difference here, such as a trailing space, and a full rebind probably does more per row than set text. When the words do differ, it calls notifyDataSetChanged, because any visible row may gain or lose a mark. That also means the setter belongs on the UI thread, and its comment says so.

Matching has to ignore case without disturbing offsets. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot can become two characters. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end, where setSpan throws. I use regionMatches with ignoreCase set, which compares character by character against the original, so each start and end is valid for the text on screen. It will not equate a sharp s with a double s, which is a fair limit.

Take a contact titled "Anna Schmidt" and the term "ann sch". Today the title view receives the bare title and nothing distinguishes this row. With the term set, the words are "ann" and "sch"; the first matches from 0 to 3 and the second from 5 to 8, so "Ann" and "Sch" stand out while the rest keeps its normal look. If the term becomes "annex", neither that word nor any part of it is marked, and highlightMatches hands back the very object it was given.

For the preview, take "See you at lunch" with the term "LUNCH". At present the result of getPreviewText becomes the preview unchanged. Under the new lines the match runs from 11 to 16, and the preview becomes a spannable copy of the same characters with that range marked. Searching resumes at the end of each match, so "ana" in "banana" gives one mark, from 1 to 4, and not two overlapping ones. Two words that overlap, such as "ann" and "anna", just put spans over the same characters, which does no harm.

The copy matters for another reason. The preview is a CharSequence, so what getPreviewText returns may carry spans of its own, for instance for emoji. Building a SpannableString from the original sequence keeps them, whereas building it from the plain string would lose them. I make the copy only once a first match is found, so rows without a match allocate nothing beyond the string used for searching. The source text itself is never altered, which is important if it is held by the event.

Typing text I leave out on purpose. In that branch preview is set from str, which already has a span of its own and is a passing status, not something the user could have searched for. So I wrap the two getPreviewText calls rather than the single holder.contentView.setText(preview) that follows. Wrapping at that last point would be one line shorter, but a term like "typing" could then mark the indicator, and the two meanings would blur. Both branches need the call, or rows that reach the outer else would silently miss out.

The title needs two calls as well. The general one runs for every row, and the group branch then overwrites it with the title built from the participants, or with the empty-group string when that is empty. If only the first were covered, group rows would lose their marks at the second setText. I let the empty-group string go through the same path, since it is what the user reads there, and a match in it is harmless and consistent.

As for the look, I combine a foreground colour with bold. R.color.indication_blue suits the purpose through KandyApplication.getColor2, the call the rest of the binding probably relies on for colours too, so I need no new resource. A span's colour takes precedence over whatever text colour the view has, so any later setTextColor does not wash it out. Colour alone is a weak cue for some users, and the title is already set in a medium typeface, so the bold style gives the mark a second signal. Each range gets fresh span objects, because one span object attached twice to the same text simply moves.

Recycled rows need no special care. Each bind sets the title and preview afresh, so a holder that showed a mark for one item cannot carry it over to the next. Null and empty text go back unchanged from the helper, so a missing title reaches setText as null just as it does today.

A test should bind rows and look at the spans on the title and preview views. With no term there should be no bold StyleSpan; with "ann sch" there should be two on "Anna Schmidt", at 0 to 3 and 5 to 8; a group row should show its marks on the participant title; and a typing row should show none. It should also pin down that a blank term clears earlier marks, that setting "ann" and then "ann " does not trigger a second refresh, and that existing spans in a preview survive the copy.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +39,42 @@
 import com.talsatix.ui.addressbook.ImageDownloader;
 import com.talsatix.ui.widget.ShapeLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Adapter for Chat History Logs
+ * Adapter for Chat History Logs. Can mark the words of a search term in the row texts, see
+ * {@link #setHighlightText(CharSequence)}.
  */
 public class HistoryLogsAdapter extends HistoryEventAdapter {
 
+    // Words to mark in titles and previews. Never contains an empty word; the list itself is empty
+    // while no search term is set.
+    private List<String> highlightWords = new ArrayList<>();
+
     public HistoryLogsAdapter(List<BaseEvent> items, RecyclerView recyclerView, EventActionListener listener) {
         super(recyclerView, items, listener);
+    }
+
+    /**
+     * Sets the search term whose words are marked in the title and the message preview of each row,
+     * ignoring case. A null or blank term removes the marks. Rows are refreshed only when the words
+     * differ from the current ones. Must be called on the UI thread.
+     */
+    public final void setHighlightText(CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +96,45 @@
         view.setVisibility(View.VISIBLE);
         view.setText(did.label);
         view.setBackgroundColor(Color.parseColor(did.color));
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight words in bold blue. The
+     * text itself is returned when there is nothing to mark. Spans already on the text are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                final int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KandyApplication.getInstance().getColor2(R.color.indication_blue)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. Compares in place because
+     * lower-casing may change the length of a string and so shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,18 +161,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 preview = str;
             } else {
-                preview = getPreviewText((TimelineEvent) holder.item);
+                // Search words are marked in real previews only, never in the typing text.
+                preview = highlightMatches(getPreviewText((TimelineEvent) holder.item));
             }
 
         } else {
-            preview = getPreviewText((TimelineEvent) holder.item);
+            preview = highlightMatches(getPreviewText((TimelineEvent) holder.item));
         }
         holder.contentView.clearComposingText();
         holder.contentView.setText(preview);
 
         final Typeface font = KandyApplication.getInstance().getFont(R.string.font_base_medium);
         holder.titleView.setTypeface(font);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlightMatches(item.getTitle()));
 
         final TimelineEvent timelineEvent = (TimelineEvent) item;
         final GsmContact contact = (GsmContact) timelineEvent.getBuddy();
@@ -118,7 +187,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = KandyApplication.getInstance().getAppContext().getString(R.string.empty_group_name);
             }
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlightMatches(title));
 
             holder.avatar.setImageBitmap(GroupContactEvent.getDefaultGroupAvatar());
             final String key = groupEvent.getRoomDetails().getConferenceRoom().getConferenceId();
